A rewarded ad is recorded under one event name, and there is no agreed wording for how the attempt ended. An ad that never loaded, one that failed to open, one closed early and one watched to the end can only be told apart if each call site invents its own text, and those texts will drift. We want a shared, fixed vocabulary for these four endings, and one place that decides which applies from what the ad flow knows. The existing event name and every existing string must stay exactly as they are.

Today the rewarded ad flow has a single name, REWARDED_ADS, with the value "rewarded_ad". It sits between DOWNLOAD_FAILED and PACK_IMPRESSION and carries no remark about what should go with it. Anyone logging it can say that a rewarded ad was involved, but nothing fixed exists for saying what became of it. The nearby keys "reason", "product_id" and "place" do not settle that either: "place" says where the ad was offered, and "reason" is general enough that two call sites would probably fill it differently.

The Values class shows the same gap from the other side. It holds exactly one constant, INSUFFICIENT_SCREEN, so a caller who wants to report an ending has to type a literal. That is the very thing a class of fixed names is meant to prevent, because a recorded string cannot be corrected afterwards and two spellings of one ending split the numbers in any report.

One way out is four new events, one per ending. I decide against it. The total number of attempts would become a sum over several names, and whatever is already recorded as "rewarded_ad" would no longer be comparable with what follows. Keeping the one event and attaching a parameter leaves the old counts intact and lets the ending be a breakdown of them. So I add a key, AD_OUTCOME with the value "adOutcome", next to PLACE, since the two are naturally sent together.

Reusing REASON for this would save a key, but it would mix two questions. The ending is one of a small closed set, while a reason is probably free to be an error description. With a separate key, a failed attempt can still carry a reason beside its ending. The four values go into Values in the camelCase style that "insufficientScreen" already has: "adNotLoaded", "adShowFailed", "adDismissed" and "adRewarded". The shared prefix keeps them recognisable in a list of raw values.

Constants alone would still leave each screen to work out which ending applies, and that is where the differences would creep in. I therefore add a static method, rewardedAdOutcome, that takes three facts an ad flow normally has at hand: whether an ad was loaded, whether it was shown and whether the reward was earned. It belongs on the outer class, not inside Values, because the nested classes are not static and older Java language levels reject static methods in such classes, although they accept constant fields there. Reading Values.AD_REWARDED from a static method needs no instance.

The order of the checks matters. I test the furthest step first: an earned reward gives "adRewarded" whatever the other flags say, then a shown ad gives "adDismissed", then a loaded one gives "adShowFailed", and what remains is "adNotLoaded". Ad callbacks may arrive out of order or be missed, so a caller could hold an earned reward with the shown flag still false. Believing the later step is the safer reading, since the player really did get the reward. Throwing on such a combination would let analytics break the game flow, which is out of proportion.

Take an ad that loads, opens and is closed before the end. Under the present lines the caller can log "rewarded_ad", perhaps with a "place", and has no constant for the early close. With the new method, rewardedAdOutcome(true, true, false) returns "adDismissed", to be sent under "adOutcome". An attempt with no ad available passes three false flags and returns "adNotLoaded". The odd case of false, false, true returns "adRewarded".

Nothing existing changes: "rewarded_ad" keeps its spelling and place, and the key and values are additions. Code that logs the event without an ending goes on working, and its records simply lack the parameter. Call sites have to start passing it before reports gain anything, and that is separate work. I also put a comment on REWARDED_ADS that points at the key and the method, so someone reaching for the event finds them, and it asks for one event per attempt once the ending is known. The header gets a sentence too, since the class now holds a method as well as names.

A test should pin down the four ordinary combinations with their literal strings, not with the constants, so that an accidental respelling of a recorded value fails. It should also cover the precedence cases, above all an earned reward with the shown flag false, and a shown ad with the loaded flag false, which should give "adDismissed". With three booleans, all eight combinations are cheap to list. A check that REWARDED_ADS is still "rewarded_ad" would round it off.

@@ -3,6 +3,9 @@
  * keys and a few parameter values. The nested classes are not static, but because every field is a
  * compile-time String constant, the fields can be read as, for example,
  * AnalyticsConstants.Events.LEVEL_START without creating any instance.
+ *
+ * Besides the names there is one static method, rewardedAdOutcome, which picks the value that
+ * describes how a rewarded ad attempt ended, so that every screen reports it the same way.
  */
 package com.taltavik.newgameproject;
 
@@ -31,6 +34,11 @@
         public static final String USE_POWER_UP = "UsePowerUp";
         public static final String TUTORIAL_COMPLETE = "TutorialComplete";
         public static final String DOWNLOAD_FAILED = "downloadFailed";
+        /**
+         * One event per rewarded ad attempt, logged once its ending is known. Attach the ending
+         * under {@link Parameters#AD_OUTCOME}, using the value returned by
+         * {@link AnalyticsConstants#rewardedAdOutcome(boolean, boolean, boolean)}.
+         */
         public static final String REWARDED_ADS = "rewarded_ad";
         public static final String PACK_IMPRESSION = "packImpression";
         public static final String INSUFFICIENT_IMPRESSION = "insufficientImpression";
@@ -60,6 +68,10 @@
         public static final String REASON = "reason";
         public static final String PRODUCT_ID = "product_id";
         public static final String PLACE = "place";
+        /**
+         * How a rewarded ad attempt ended. Holds one of the AD_ constants in {@link Values}.
+         */
+        public static final String AD_OUTCOME = "adOutcome";
         public static final String BUNDLE = "bundle";
         public static final String ITEM_NAME = "itemName";
         public static final String CURRENCY = "currency";
@@ -73,6 +85,16 @@
      */
     public class Values {
         public static final String INSUFFICIENT_SCREEN = "insufficientScreen";
+
+        // Endings of a rewarded ad attempt, sent under Parameters.AD_OUTCOME.
+        /** No ad was available when the player asked for one. */
+        public static final String AD_NOT_LOADED = "adNotLoaded";
+        /** An ad was available but did not open. */
+        public static final String AD_SHOW_FAILED = "adShowFailed";
+        /** The ad opened but was closed before the reward was earned. */
+        public static final String AD_DISMISSED = "adDismissed";
+        /** The player earned the reward. */
+        public static final String AD_REWARDED = "adRewarded";
     }
 
     /**
@@ -84,4 +106,27 @@
         public static final String ANR_CRASHED = "anrCrashed";
     }
 
+    /**
+     * Picks the {@link Parameters#AD_OUTCOME} value for a finished rewarded ad attempt. The
+     * furthest step reached decides, so an earned reward counts even if an earlier flag was
+     * never set.
+     *
+     * @param loaded       whether an ad was available to show
+     * @param shown        whether the ad opened on screen
+     * @param rewardEarned whether the player earned the reward
+     * @return one of the AD_ constants in {@link Values}, never null
+     */
+    public static String rewardedAdOutcome(boolean loaded, boolean shown, boolean rewardEarned) {
+        if (rewardEarned) {
+            return Values.AD_REWARDED;
+        }
+        if (shown) {
+            return Values.AD_DISMISSED;
+        }
+        if (loaded) {
+            return Values.AD_SHOW_FAILED;
+        }
+        return Values.AD_NOT_LOADED;
+    }
+
 }
